Lookups through the decimal operation locator sit on the hot path of every calculation. Today the tests only pin down that `locate()` keeps returning one cached instance. `locateAll()`, `locateById` and `locateImplById` could quietly rescan the provider files and create fresh implementations on every call, and every test would still pass. Repeated lookups should be covered so that such a slowdown breaks the build.

The only statement about caching in these tests is in `reloadsThroughTheGivenClassLoader`. It checks that two calls to `locate()` give the same instance, and that `reloadServices()` then hands out a different one. `locatesById` and `locatesImplementationsByDescendingPriorityWithoutOutOfService` check the type and order of what comes back, not its identity. So if `locateById` or `locateAll()` went back to the class loader on every call, parsing provider files and constructing `Configured`, `Both` and `Plain` again each time, nothing here would notice. The lookup methods are probably called per operation by client code, so that regression would be costly and silent.

I don't want to measure time in a unit test. Timings are flaky and say nothing precise. Object identity is the observable consequence of serving lookups from the cache, and the existing test already uses it for `locate()`. So I extend the same idea to the other entry points. In `locatesById` I add identity checks. Two calls to `locateById("decimal")` must be the same object, and `locateImplById("configured").get()` must be the same object `locate()` returns, since both resolve to `Configured`. A new test, `servesRepeatedLookupsFromTheCache`, captures `locateAll()` once. It then repeats the lookups a hundred times and asserts element-wise `assertSame` against that snapshot. It also asserts that `locate()` is the first element and `locateById("decimal")` is the second, matching the order Configured, Both, Plain pinned elsewhere. The loop keeps the test honest about repeated calls rather than just a pair. After `reloadServices()` every element must be a new instance, which shows the identity checks are not trivially true.

`locateAll()` is only used through `.stream()` in this file, so I collect it with `Collectors.toList()` into a `List<DecimalCalculationOperation>`. That compiles whether the method returns a plain list or a wildcard collection. No new import is needed, because `List`, `Collectors` and the assertions are already imported. The `@After` hook resets the locator, so the reload in the new test does not leak into the others.

Take `locateById("decimal")` called twice. Today a rescanning locator would give two distinct `Both` objects and `locatesById` would still pass, because it only checks `instanceof`. With the new lines, `assertSame` fails on that pair. For a caching locator, both calls return the `Both` held at index 1 of the cached list and the test passes. After `reloadServices()` the list is rebuilt, so each of the three reloaded elements differs from its predecessor, and `assertNotSame` holds for all of them.

One assumption still has to be checked against the locator itself. I am assuming that `locateById` and `locateImplById` search the same cached list as `locateAll()`, rather than instantiating the matched provider on their own. The existing `assertSame` on `locate()` suggests a shared cache, and that is exactly the behaviour these cases are meant to lock in.

@@ -42,6 +42,11 @@
     public void locatesById() {
         assertTrue(DecimalCalculationOperationServiceLocator.locateById("decimal") instanceof TestServices.Both);
         assertTrue(DecimalCalculationOperationServiceLocator.locateImplById("configured").get() instanceof TestServices.Configured);
+        // Lookups by id are answered from the cache, so repeated calls share one instance.
+        assertSame(DecimalCalculationOperationServiceLocator.locateById("decimal"),
+                DecimalCalculationOperationServiceLocator.locateById("decimal"));
+        assertSame(DecimalCalculationOperationServiceLocator.locate(),
+                DecimalCalculationOperationServiceLocator.locateImplById("configured").get());
         assertFalse(DecimalCalculationOperationServiceLocator.locateImplById("annotated").isPresent());
         assertFalse(DecimalCalculationOperationServiceLocator.locateImplById("unknown").isPresent());
         assertFalse(DecimalCalculationOperationServiceLocator.locateImplById(null).isPresent());
@@ -90,4 +95,31 @@
         DecimalCalculationOperationServiceLocator.setClassLoaderToUse(null);
         assertTrue(DecimalCalculationOperationServiceLocator.locate() instanceof TestServices.Configured);
     }
+
+    @Test
+    public void servesRepeatedLookupsFromTheCache() {
+        List<DecimalCalculationOperation> all = DecimalCalculationOperationServiceLocator.locateAll().stream()
+                .collect(Collectors.toList());
+        // Until a reload, every lookup hands out the instances already held in the cache instead of
+        // scanning the provider files again.
+        for (int i = 0; i < 100; i++) {
+            List<DecimalCalculationOperation> again = DecimalCalculationOperationServiceLocator.locateAll().stream()
+                    .collect(Collectors.toList());
+            assertEquals(all.size(), again.size());
+            for (int j = 0; j < all.size(); j++) {
+                assertSame(all.get(j), again.get(j));
+            }
+            assertSame(all.get(0), DecimalCalculationOperationServiceLocator.locate());
+            assertSame(all.get(1), DecimalCalculationOperationServiceLocator.locateById("decimal"));
+        }
+
+        // A reload rebuilds the cache, so none of the earlier instances is handed out again.
+        DecimalCalculationOperationServiceLocator.reloadServices();
+        List<DecimalCalculationOperation> reloaded = DecimalCalculationOperationServiceLocator.locateAll().stream()
+                .collect(Collectors.toList());
+        assertEquals(all.size(), reloaded.size());
+        for (int j = 0; j < all.size(); j++) {
+            assertNotSame(all.get(j), reloaded.get(j));
+        }
+    }
 }
